The avatar initials built from names are unreliable. A full name is split on single spaces, so a double space or a tab loses the surname. Only the first two words count, so "Ann Marie Lee" shows "AM" instead of "AL". Letters keep their case, so "ann lee" shows "al". Leading punctuation becomes the initial, as in "(Ann) Lee" giving "(L". An emoji is cut in half. Both getInitials overloads should give clean upper-case initials, the full-name one from the first and last word, so placeholder avatars look consistent everywhere.

Today the single-argument getInitials splits the name with split(" "). That splits on exactly one space character and keeps the empty tokens between consecutive spaces. It then looks only at tokens[0] and tokens[1]. The existing comment admits the consequences. "Ann Marie Lee" gives "AM" because the middle name sits in the second slot. " Ann" only works because the leading space creates an empty first token. The second letter is then taken from the second token.

Several cases come straight out of these lines. "ann  lee", with two spaces, splits into "ann", "" and "lee". tokens[1] is empty, so the result is just "a". A tab between the names never splits at all, so "Ann\tLee" gives "A". Each letter is taken with substring(0, 1), so "ann lee" gives "al". In "(Ann) Lee" the first character is "(", so the result is "(L". For a name starting with a character outside the basic plane, substring(0, 1) returns a lone high surrogate, which draws as a broken glyph.

The two-argument overload has the same substring(0, 1) approach. It has no trimming, so " ann" with "lee" gives " l", a blank followed by a lower-case letter. ProfileImageHelper uses both overloads next to each other. One contact can show "AL" and the next "al" purely because of how its name happened to be stored. All of these results go into loadPlaceholderImage and are drawn on the grey avatar. That drawn text is the visible symptom.

I want one rule for what an initial is, and I want both overloads to apply it. I will put it in a private helper, firstInitial. It walks the word by code point, skips leading characters that are not letters or digits, and upper-cases the first letter or digit it finds. If the word has no letter or digit at all, for example an emoji-only name, the helper returns the first code point whole and unchanged rather than nothing. That way such a contact still gets a visible mark. An empty word gives "". Walking with codePointAt and Character.charCount is what keeps surrogate pairs together. A plain charAt loop would repeat the half-character bug.

For upper-casing I use String.toUpperCase with Locale.getDefault() on the one-code-point string. The alternative is Character.toUpperCase, which is locale-independent. It would give "I" for a Turkish "i" where a Turkish reader expects "İ". The price is that a very few characters expand, such as "ß" becoming "SS". That letter essentially never starts a name, so I accept it. This choice is why java.util.Locale has to be imported.

For the full name, I trim first and then split on "\\s+". Runs of spaces, tabs and line breaks become a single separator, and leading or trailing blanks produce no empty tokens. The initials come from tokens[0] and tokens[tokens.length - 1], so middle names are skipped instead of taking the second slot. A lone word gives one initial, as before. I considered keeping the split and just filtering out empty tokens. The regex split after trim does that directly, and it also covers tabs. An empty or all-blank string trims to "", and "".split gives one empty token. The helper turns that into "", matching today's result for "".

Under the new lines the examples come out as follows. "Ann Marie Lee" gives "AL" instead of "AM". "ann  lee" gives "AL" instead of "a". " Ann" still gives "A". "(Ann) Lee" gives "AL" instead of "(L". "Ann " gives "A", as before. In the two-argument overload, " ann" and "lee" now give "AL" instead of " l". "Ann" and "Lee" still give "AL". Null names are still skipped there exactly as before. The single-argument method still dereferences its argument, so its behaviour for null is unchanged.

Every caller sees these differences, which is what the task asks for. The dashboard view holder, the merchant payment screens, ProfileImageHandler and ProfileImageHelper all pass a display name or first and last names and draw the result as placeholder text. They will now draw upper-case first-and-last initials, and nothing about their call shapes changes. The comment above the split becomes false and is rewritten with the new examples. The two-argument Javadoc and the file header also describe the new behaviour. loadImage and loadPlaceholderImage are untouched.

The edge cases I checked are these. A word made only of punctuation, like "-", falls back to its first code point and gives "-". That matches today's output for such a name. A digit-led word like "2Pac" gives "2", and upper-casing leaves it alone. Non-breaking spaces are matched neither by trim nor by \s. A name separated only by them stays one word, which is no worse than today. The helper only ever receives non-null strings, because the callers inside the file either trim a non-null argument or pass split tokens.

A test should pin these cases. For the full-name overload: "Ann Marie Lee" to "AL", "ann  lee" to "AL", "Ann\tLee" to "AL", "" and "   " to "", "(Ann) Lee" to "AL", and a name starting with an emoji keeping both surrogate chars. For the two-argument overload: " ann" and "lee" to "AL", and null with null to "". The test should set the default locale explicitly. Otherwise the upper-casing of "i" depends on the machine running it.

@@ -2,7 +2,8 @@
  * Builds avatar drawables and initials strings. loadImage sizes an AvatarDrawableBuilder from the
  * image view's current drawable and draws the given text on a background color.
  * loadPlaceholderImage calls loadImage with the color fixed to ColorRes.grey. The two getInitials
- * overloads take first letters from a full name or from separate first and last names.
+ * overloads build upper-case initials from a full name (its first and last word) or from separate
+ * first and last names.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.velnotro.coremodule.ColorRes;
+
+import java.util.Locale;
 
 public class ImageUtils {
     /**
@@ -56,25 +59,16 @@
     public static String getInitials(String completeName) {
         String initials = "";
 
-        // Splitting on a single space keeps empty tokens, so only the first two tokens count: "Ann
-        // Marie Lee" gives "AM", "" gives "", and " Ann" gives "A" (taken from the second token).
-        String []tokens = completeName.split(" ");
+        // Runs of whitespace count as one separator and leading or trailing blanks are ignored, so
+        // the initials come from the first and the last word: "Ann Marie Lee" gives "AL",
+        // "ann  lee" gives "AL", " Ann" gives "A", and "" or "   " gives "".
+        String[] tokens = completeName.trim().split("\\s+");
 
         if (tokens.length > 0) {
-            String firstName = tokens[0];
-
-            if (firstName.length() > 0) {
-                String firstChar = firstName.substring(0, 1);
-                initials += firstChar;
-            }
-
+            initials += firstInitial(tokens[0]);
 
             if (tokens.length > 1) {
-                String lastName = tokens[1];
-                if (lastName.length() > 0) {
-                    String lastNameFirstChar = lastName.substring(0, 1);
-                    initials += lastNameFirstChar;
-                }
+                initials += firstInitial(tokens[tokens.length - 1]);
             }
         }
 
@@ -82,16 +76,38 @@
     }
 
     /**
-     * The first character of each non-empty name; "Ann", "Lee" gives "AL".
+     * The upper-case initial of each non-empty name; "Ann", "Lee" gives "AL", and so does
+     * " ann", "lee".
      */
     public static String getInitials(String firstName, String lastName) {
         String initials = "";
-        if (firstName != null && firstName.length() > 0) {
-            initials += firstName.substring(0, 1);
+        if (firstName != null) {
+            initials += firstInitial(firstName.trim());
         }
-        if (lastName != null && lastName.length() > 0) {
-            initials += lastName.substring(0, 1);
+        if (lastName != null) {
+            initials += firstInitial(lastName.trim());
         }
         return initials;
     }
+
+    /**
+     * The first letter or digit of the word, upper-cased in the default locale. Punctuation in
+     * front of it is skipped, so "(Ann)" gives "A". A word without any letter or digit gives its
+     * first character unchanged, and an empty word gives "". Characters outside the basic plane,
+     * such as emoji, are kept whole.
+     */
+    private static String firstInitial(String word) {
+        if (word.length() == 0) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
 }
